The tenant person bean only stores the list of persons and hands it back, so every screen that works with it has to loop over the records itself. It has to do that to find one person by id, to swap in an edited record, to drop a deleted one, or to pick out records by insurance status. Callers also cannot get the real number of entries without handling a missing list, and sizeFlag does not help. The holder should offer these operations itself, with one consistent rule for records whose id has not been assigned yet.

Today LivePersonBean is a plain holder. It has an opt string, an int sizeFlag and a List of CustomerListEntity, and each of those has a getter and a setter that store or return the field as it is. Its header comment says the methods "only store and return values", and that is accurate. Anything beyond storing and returning belongs to whoever called getCustomerList.

Within the program, the holder's list is what the person screens work with. The manage screen copies it out with addAll. The edit screen builds a fresh CustomerListEntity with new. The order screen receives a list of records as a serializable extra, and the manage adapter keeps its own list of selected records. Each of those places probably repeats the same small loops: find a record by id, replace it after editing, remove it after deleting, and filter by insurance status. The holder is the one place that owns the list, so those operations belong on it.

The gap also includes the count. sizeFlag is documented as independent of the list, and nothing compares the two. So the only true size is customerList.size(), which throws if no list was ever set. A count that returns 0 for a missing list and otherwise follows the list closes that gap. I keep sizeFlag untouched. It is probably a flag from the server response, and redefining it would change what a stored or received value means.

The subtle part is the id. A CustomerListEntity made with new has id 0 until something calls setId, because that is the default for an int field. If lookups matched on 0, two unsaved records would be treated as the same person. Adding the second would then overwrite the first. So I introduce a private constant for the unassigned id, and the lookups never match it. Finding or removing with id 0 reports nothing found, and putting a record whose id is 0 always appends it. Zero is the only value the code itself gives meaning to, since it is the field default. I do not guess at other sentinel values.

The add-or-replace operation creates an ArrayList when customerList is null. It then looks up the record's id. On a match it uses set at that index, so the replaced record keeps its position in the list, which matters for list display order. Without a match it appends. It returns true when it replaced and false when it appended, so a caller can tell an edit from an insert without a second lookup. It needs a non-null record, because it reads getId from it.

Removal uses an Iterator and drops every entry with the given id, not just the first. A list built from a response should not hold duplicates, but if it does, a delete should not leave a stale copy behind. Lookup by id returns the first match, or null. Lookup and the add-or-replace operation share one private index helper, and removal repeats its checks, so null entries and the unassigned id are handled the same way in all three. Null entries inside the list are skipped rather than dereferenced.

The filter by insurance status always returns a new ArrayList, empty rather than null when nothing matches or no list is set, and it keeps list order. Returning a new list means a caller can add to or sort the result without changing the holder's list. That is the same separation the manage screen already relies on when it copies with addAll.

One alternative the code suggests is to turn the list into a Map keyed by id. That would change the type that getCustomerList returns and setCustomerList accepts. Every current caller would break, and so would whatever fills the bean from a response. Another is to make LivePersonBean Serializable so the whole holder can travel between screens. That is a different concern, and it changes what Java serialization writes. I leave it for a separate change and keep the header sentence about NotSerializableException as it is, because it stays true.

I deliberately leave CustomerListEntity untouched. It declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes the non-private method signatures as well as the fields. Adding even a convenience getter there would change the computed value. Any earlier serialized form would then fail to read back. All the new logic sits on the outer class, which is not Serializable, so nothing about the record's serialized form moves. The comment on the nested class stays correct.

Some things I cannot settle from this class alone. If a caller hands setCustomerList a fixed-size list, replacing still works, but appending or removing throws UnsupportedOperationException. The lists in play are probably ordinary ArrayLists from parsing and from the manage screen, but that still has to be checked at the call sites before they switch over. I do not copy the list defensively in setCustomerList. getCustomerList must keep returning the very list that was set, exactly as today.

Here is a worked example with the present lines. Take a list holding a record with id 5 and insuranceStatus 0, then one with id 7 and insuranceStatus 1, with sizeFlag set to 2. Finding person 7 means the caller loops over getCustomerList itself. To store an edited copy of person 7, the caller must find index 1 and call set on the list. With the new lines, findCustomerById(7) returns the second record. Putting an edited record with id 7 replaces index 1, returns true and leaves two entries. Filtering by insuranceStatus 1 gives a one-element list holding person 7.

A second example shows the unassigned rule. The edit screen creates a new record and fills in a name, but its id stays 0. Putting it into that same two-entry list appends it as the third entry and returns false. The count now reports 3 while getSizeFlag still returns 2, because nothing updates sizeFlag. Putting a second unsaved record appends a fourth rather than overwriting the third. Calling removeCustomerById(0) returns false and removes nothing. On a bean whose list was never set, the count is 0, lookup returns null, removal returns false and the filter returns an empty list. None of these throws.

Besides the new methods and the constant, two comments need updating. The header no longer holds, because the class now does more than store and return values. The sizeFlag comment gets a sentence saying the list helpers never read or write it and that the new count reports the real size. Its existing statement that nothing compares the two stays true. The imports gain ArrayList and Iterator, both from java.util, beside the existing List.

A test should pin down several things. Replacing keeps position and returns true. Appending happens for both unknown and unassigned ids and returns false. Removal drops all duplicates of an id and reports whether anything went. Lookups and removal ignore id 0 and null entries. The filter returns a fresh, order-preserving list that is empty and not null for a missing list. The count is 0 without a list, and none of the operations ever changes getSizeFlag. Every existing getter and setter must keep returning exactly what was stored, including the same list instance.

@@ -1,20 +1,31 @@
 /*
- * Holds a list of person records with an opt string and an int sizeFlag, and its methods only
- * store and return values. The nested record type implements Serializable while the outer holder
+ * Holds a list of person records with an opt string and an int sizeFlag. Besides plain getters
+ * and setters it can look up records by id or by insurance status, report how many records the
+ * list really holds, and add, replace or remove records. A record id of 0 counts as not yet
+ * assigned and never matches a lookup. The nested record type implements Serializable while the outer holder
  * does not. A record can therefore go through Java serialization alone, but writing an outer
  * instance would throw NotSerializableException.
  */
 package com.privavel.qxehome.app.bean.tenant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LivePersonBean {
 
+    /**
+     * Record id that a freshly created entry carries until one is assigned. Entries with this id
+     * are never matched by the id lookups below.
+     */
+    private static final int UNASSIGNED_ID = 0;
+
     private String opt;
     /**
      * sizeFlag is stored independently of customerList, and nothing compares it with the list's
-     * size.
+     * size. The list helpers below never read or update it; getCustomerCount reports the real
+     * number of entries.
      */
     private int sizeFlag;
     private List<CustomerListEntity> customerList;
@@ -31,6 +42,46 @@
         this.customerList = customerList;
     }
 
+    /**
+     * Adds customer to the list, or replaces the entry that has the same id in its position. An
+     * entry whose id is still unassigned is always appended. Creates the list when none is set.
+     *
+     * @return true if an existing entry was replaced, false if customer was appended
+     */
+    public boolean putCustomer(CustomerListEntity customer) {
+        if (customerList == null) {
+            customerList = new ArrayList<CustomerListEntity>();
+        }
+        int index = indexOfCustomer(customer.getId());
+        if (index >= 0) {
+            customerList.set(index, customer);
+            return true;
+        }
+        customerList.add(customer);
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id. Nothing is removed for an unassigned id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeCustomerById(int id) {
+        if (customerList == null || id == UNASSIGNED_ID) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomerListEntity> iterator = customerList.iterator();
+        while (iterator.hasNext()) {
+            CustomerListEntity entry = iterator.next();
+            if (entry != null && entry.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getOpt() {
         return opt;
     }
@@ -39,8 +90,54 @@
         return sizeFlag;
     }
 
+    /**
+     * Number of entries actually held in customerList, or 0 when no list is set. Unlike sizeFlag
+     * this always follows the list.
+     */
+    public int getCustomerCount() {
+        return customerList == null ? 0 : customerList.size();
+    }
+
     public List<CustomerListEntity> getCustomerList() {
         return customerList;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null if there is none or the id is unassigned.
+     */
+    public CustomerListEntity findCustomerById(int id) {
+        int index = indexOfCustomer(id);
+        return index >= 0 ? customerList.get(index) : null;
+    }
+
+    /**
+     * Returns a new list with the entries whose insuranceStatus equals the given value, in list
+     * order. The result is empty, never null, when nothing matches or no list is set.
+     */
+    public List<CustomerListEntity> getCustomersByInsuranceStatus(int insuranceStatus) {
+        List<CustomerListEntity> result = new ArrayList<CustomerListEntity>();
+        if (customerList == null) {
+            return result;
+        }
+        for (CustomerListEntity entry : customerList) {
+            if (entry != null && entry.getInsuranceStatus() == insuranceStatus) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfCustomer(int id) {
+        if (customerList == null || id == UNASSIGNED_ID) {
+            return -1;
+        }
+        for (int i = 0; i < customerList.size(); i++) {
+            CustomerListEntity entry = customerList.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
